Setting a player up as character 4 leaves no trace in the log. If the player capability is absent, the values are skipped without a word. Nothing records which values were replaced, whether a select scroll was found to remove, or which items were handed out. If the HOSTILE step throws, nothing says the character is only half set up. Please make this setup explain itself in the server log, including items the player lacked and does not carry afterwards. What the player ends up with, and every exception raised today, must stay as it is.

The procedure does several things in a row and says nothing about any of them. It writes capability values, sets the HOSTILE base to 1, calls m_21153_ with 100, removes a scroll outside creative mode, hands out the Sanemi blade and armor, and closes with m_6915_. When a player ends up with the wrong state, the only evidence is what they carry, and that does not tell which step went differently.

The clearest gap is the capability. The class comment says it openly: each write goes through ifPresent, so an entity without the capability keeps its values and no error is raised. That is a reasonable way to avoid a crash, but the player then gets the character 4 items while the stored character stays whatever it was. I want exactly one warning for this case, placed before the first write, instead of one per write, because the cause is the same for all of them.

When the capability is present, the useful fact is what was there before. The setup overwrites character_number, technique_number, using_technique_number and dash_speed, and once that happens the earlier values are gone. A single line with those four numbers, logged before the writes, makes it possible to see that someone switched from another character or opened character 4 twice. It has to sit ahead of the writes, since afterwards it would only repeat constants.

The HOSTILE line is the next weak spot. It casts the entity to LivingEntity without a test and calls m_22100_ directly on the result of m_21051_. A non-living entity gives a ClassCastException, and a living one without that attribute gives a NullPointerException. By then the capability values are already written, so the entity is left half converted. I keep both exceptions, because swallowing them would be a change of behaviour that nobody asks for, but I log a severe message just before the line so the trace comes with an explanation of the state left behind.

That check needs an additional m_21051_ lookup with the same argument the following line uses. The lookup happens anyway a moment later, so the extra call brings nothing new into play. I considered catching the exception, logging and rethrowing, but a plain test in front is shorter and leaves the original statement exactly as it reads today.

For the scroll, m_36022_ already returns how many items it took, and the present code drops that number. Keeping it in a local and warning when it is 0 costs almost nothing. Outside creative mode, a setup that finds no scroll is odd enough to mention, since it probably means the procedure was reached some other way or the scroll left the inventory in between. The call itself keeps its predicate, its count of 1 and its menu argument.

The items are the harder part. Logging inside every hand-out branch would spread the same statement over six blocks and would still only say that an item was given, not that it arrived. What does not fit in the inventory is probably dropped beside the player, and that is precisely the case in which a player would say an item is missing. So I compare the inventory before and after the whole hand-out instead.

The comparison uses one small private method that lists which of the six items the player lacks. It asks m_36063_ first and then looks at the matching equipment slot, with no slot test for the blade. Those should be the same gates the hand-out applies, so the first list matches what is about to be given. The price is that the item list now exists twice, and I say so in the comment above the method, so that a later change to the kit touches both.

Taking the difference is simple. Everything in the first list that is no longer in the second was added to the inventory. Everything still in the second list is neither carried nor worn, and gets its own warning. Nothing between the two looks should take items away from the player, so the second list can be read as the part of the first that did not arrive.

Take a survival player with a scroll, none of the six items, plenty of room and the capability holding zeros. Today the log stays empty. Afterwards it has one line with the four previous values as 0.0 and one summary line naming six items as missing before and the same six as added. The scroll count is 1, the second list is empty, and no warning appears.

Now take the same player with only one free slot once the scroll is gone. The blade is handed out first and takes that slot, so the five armor pieces probably land on the ground. At present this looks no different in the log from the first case. With the comparison, the summary shows six missing before and one added, and a warning names the five the player does not carry. A player who already has everything gets two empty lists and no warning, which is also worth having on record.

A living entity that is not a player is a further edge. The comment at the blade already says such an entity fails the inventory check but receives nothing. Here the first list is empty and the final message says plainly that no items were given because the entity is not a player. All messages sit inside the branch where world.m_5776_() is false, so the side that does no work stays silent as well. The closing m_6915_ call remains the last step, which its comment promises.

For the logger I take java.util.logging, because the JDK provides it and the class gains no dependency. I use info for the normal lines, warning for the odd ones and severe for the step that is about to throw; the JDK default configuration shows all three. Whether the server forwards that output into its usual log file still has to be checked, and swapping the logger later would touch the field and its import and little else. The class comment needs correcting too, since a missing capability is no longer passed over in silence.

Tests should pin the messages to the conditions and not to the exact wording. I would cover a missing capability giving one warning while the items still arrive, an absent scroll outside creative mode giving a warning and creative mode giving none, and a nearly full inventory naming the pieces not carried. One more case should confirm that an entity without the HOSTILE attribute still ends in the same exception, with the severe message ahead of it. The resulting inventory and capability values should be asserted in each, so that the diagnostics provably stay passive.

@@ -4,7 +4,9 @@
  * on a living entity. Outside creative mode it then removes a character-select hand scroll. Next
  * it hands out the Sanemi blade and each armor piece the player does not already have, and it
  * finishes with m_6915_ on a player. Each capability write goes through ifPresent, so an entity
- * without the capability keeps its values and no error is raised.
+ * without the capability keeps its values; no exception is raised, but a warning is logged. The log
+ * also records the values that were replaced, a scroll that could not be found, and which items the
+ * player lacked before the hand-out and still does not carry after it.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -24,13 +26,55 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class Openc4Procedure {
+    private static final Logger LOGGER = Logger.getLogger(Openc4Procedure.class.getName());
+
+    // Lists the character 4 items the player lacks. It serves the log only, once before and once
+    // after the hand-out, and applies the same gates as the hand-out in execute. An item added to
+    // or removed from the hand-out has to be added or removed here as well.
+    private static List<String> missingItems(Player _player) {
+        List<String> _missing = new ArrayList<>();
+        noteIfMissing(_missing, _player, KimetsuNoYaibaModItems.NICHIRIN_BLADE_SANEMI.get(), null);
+        noteIfMissing(_missing, _player, KimetsuNoYaibaModItems.ARMOR_SANEMI_1_HELMET.get(), EquipmentSlot.HEAD);
+        noteIfMissing(_missing, _player, KimetsuNoYaibaModItems.ARMOR_SANEMI_1_CHESTPLATE.get(), EquipmentSlot.CHEST);
+        noteIfMissing(_missing, _player, KimetsuNoYaibaModItems.ARMORSANEMI_2_CHESTPLATE.get(), EquipmentSlot.CHEST);
+        noteIfMissing(_missing, _player, KimetsuNoYaibaModItems.ARMOR_SANEMI_1_LEGGINGS.get(), EquipmentSlot.LEGS);
+        noteIfMissing(_missing, _player, KimetsuNoYaibaModItems.ARMOR_SANEMI_1_BOOTS.get(), EquipmentSlot.FEET);
+        return _missing;
+    }
+
+    // An item is missing when m_36063_ does not find it and the given slot does not hold it. The
+    // blade has no slot gate in the hand-out, so it is passed with a null slot.
+    private static void noteIfMissing(List<String> _missing, Player _player, ItemLike _item, EquipmentSlot _slot) {
+        if (_player.m_150109_().m_36063_(new ItemStack(_item)))
+            return;
+        if (_slot != null && _player.m_6844_(_slot).m_41720_() == _item)
+            return;
+        _missing.add(String.valueOf(_item));
+    }
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
         // All work is gated on world.m_5776_() being false; when that call returns true the
         // procedure does nothing at all.
         if (!world.m_5776_()) {
+            // The writes below skip an entity without the capability, so that case is reported once
+            // here. Otherwise the values about to be replaced are logged while they still exist.
+            if (!entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+                LOGGER.warning("Character 4 setup: " + entity + " has no player variables capability, its character values are not written");
+            }
+            entity.getCapability(KimetsuNoYaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                LOGGER.info("Character 4 setup: replacing values of " + entity
+                        + ": character_number=" + capability.character_number
+                        + ", technique_number=" + capability.technique_number
+                        + ", using_technique_number=" + capability.using_technique_number
+                        + ", dash_speed=" + capability.dash_speed);
+            });
             {
                 // Technique 2 is written here; ReturntechniquenameProcedure turns character 4 with
                 // technique 2 into the key translation.c4.n1, because it prints technique_number
@@ -66,6 +110,12 @@
                     capability.character_number = _setval;
                     capability.syncPlayerVariables(entity);
                 });
+            }
+            // A non-living entity, or one without the attribute, makes the HOSTILE line throw after
+            // the capability step has already run, so the unfinished state is logged first.
+            if (!(entity instanceof LivingEntity _living) || _living.m_21051_((Attribute) KimetsuNoYaibaModAttributes.HOSTILE.get()) == null) {
+                LOGGER.severe("Character 4 setup: " + entity + " has no HOSTILE attribute, the setup stops after the character values"
+                        + " and before health, scroll and items");
             }
             ((LivingEntity) entity).m_21051_((Attribute) KimetsuNoYaibaModAttributes.HOSTILE.get()).m_22100_(1);
             if (entity instanceof LivingEntity _entity)
@@ -92,9 +142,14 @@
                     // The predicate compares only the item, so a scroll stack matches whatever
                     // other data it carries; 1 is passed as the count to remove, and the last
                     // argument comes from the player's f_36095_ menu.
-                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-                }
-            }
+                    int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+                    if (_removed == 0) {
+                        LOGGER.warning("Character 4 setup: no select scroll was found to remove from " + entity);
+                    }
+                }
+            }
+            // Taken before the hand-out, so that the summary at the end can tell what arrived
+            List<String> _lacking = entity instanceof Player _player ? missingItems(_player) : new ArrayList<>();
             // The blade is given only when m_36063_ finds no blade in the inventory. A non-player
             // fails the check but receives nothing, because of the inner Player test.
             if (!((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(KimetsuNoYaibaModItems.NICHIRIN_BLADE_SANEMI.get())) : false))) {
@@ -157,6 +212,22 @@
                     }
                 }
             }
+            // An item that is still missing now was handed out but did not fit in the inventory, so
+            // it is reported apart from the items that arrived.
+            if (entity instanceof Player _player) {
+                List<String> _notCarried = missingItems(_player);
+                List<String> _added = new ArrayList<>(_lacking);
+                _added.removeAll(_notCarried);
+                LOGGER.info("Character 4 setup: items for " + entity
+                        + ": missing before " + _lacking
+                        + ", added to the inventory " + _added);
+                if (!_notCarried.isEmpty()) {
+                    LOGGER.warning("Character 4 setup: " + entity + " does not carry " + _notCarried
+                            + " after the hand-out, the inventory is probably full");
+                }
+            } else {
+                LOGGER.warning("Character 4 setup: no items were given to " + entity + " because it is not a player");
+            }
             // This call runs last, after the capability values, attribute, health and items are in
             // place; ResetcharacterProcedure ends with the same call.
             if (entity instanceof Player _player)
